The zone buttons can show a range that is not the one in effect. The first button always starts out checked, even if the product's default zone range belongs to another button. When a command asks to show a particular range, the range is ignored and the old button stays checked.

The checked button should match the product default at the start and the requested range afterwards. A default without a button keeps the first one checked; a requested range without a button leaves none checked. Updating the display must not itself send a selection. Read-only views stay as they are.

The view holds a `zones` map from button label to `ZoneRange`, but it uses that map in one direction only. When the user checks a button, the label is looked up and the range goes to `presenter.set`. Nothing goes the other way, from a range to the button that stands for it. That missing direction is the cause of both symptoms.

The first symptom is in the initial state. `initButtons` marks a button as checked with `index == 0`, and the default range from `productDefaultConfigDto` is read only in the read-only branch of `init`. Take the set without `allZones`, which has a button for zone M alone and one for M to 6, and a default range of `ZoneRange(Zone.ZONE_M, Zone.ZONE_6)`. Today the zone M button is checked. With the new code the label for M to 6 is found first, and that button is checked instead.

The second symptom is in `showZoneRange`. It receives a range, but it only hides `binding.fixed` and shows `binding.buttons`. If the zone M button is checked and the call carries M to 6, the buttons appear with zone M still checked. In the new code the range maps to the M to 6 label, which differs from the checked one, so the buttons are built again with the right one checked. The price display and the buttons could otherwise probably disagree, which is a bad thing to leave in front of a buyer.

For the reverse lookup I compare `toList()` of both ranges rather than the `ZoneRange` objects. `showFixedRange` already uses `toList()` to get the zones to print, so two ranges count as the same here exactly when they cover the same zones in the same order. This also avoids relying on `ZoneRange` having value equality, which I would otherwise have to check. The map has at most three entries, so a linear search is enough and a second, inverted map would only be one more thing to keep in step.

To move the check mark I reuse `setButtons`, because each `ButtonDefinition` already carries a checked flag. A dedicated method on `ButtonGroupView` for checking one id might be neater, but it would spread the work to another class, and the present call already expresses what I need. This does rest on `setButtons` replacing the earlier buttons when it is called a second time. The name suggests that, but it still has to be checked. I also register the callback again after each `setButtons`, in the same order as today, so that it works even if the callback is tied to the individual buttons. That in turn assumes `setOnCheckedChanged` replaces the earlier callback, as its name says.

Rebuilding creates a new risk. On the first build no callback is registered while the buttons are created, but on every later build the old one is in place. If the widget reports the preset check mark as a check event, the view would send a range to the bus merely because it was told to display one. A flag that is true during the build makes the callback ignore such events. Only checks that come afterwards, in practice those made by the user, reach `presenter.set`.

The view also has to know which label is checked. When the user taps a button, the range goes out to the bus and may come straight back as a `showZoneRange` call. I therefore store the label before calling `presenter.set`, so that the returning range finds its label already current and nothing is rebuilt in the middle of the tap. When the checked button is unchecked, the stored label becomes null, provided that it is still the same label. That condition makes the result independent of whether the widget reports the new check or the old uncheck first.

Ranges without a button need a decision in both places. For the default I keep the first entry as the fallback, because that is what every product gets today. For a requested range I leave all buttons unchecked. With two buttons and a request for M to 12, keeping zone M checked would claim something untrue, and switching to fixed text would take the choice away from the user. An empty selection is accurate, and either button can still be tapped.

Declaration order matters for the new state. Kotlin runs property initializers in order, so a label property declared below `init` would be reset to null after the buttons had been built. Both new properties therefore go directly after `zones`, and the comment about the order needs to mention them. `showZoneRange` now also depends on `zones`, so the presenter must not call it from its own constructor. It probably begins relaying only once the view is attached, but that is worth confirming.

`ProductDetailViewImpl` creates this view for `ZONES_M_OR_ALL` and for `ZONES_M_OR_M6_OR_M12`, and the constructor keeps its parameters, so both calls still compile. What changes for them is that `defaultZoneRange` is now read in the interactive mode too. I should check that the configurations of those products always carry a default range.

Tests should pin down the initial check for a default of M to 6, and the fallback to the first button for a default that has none. They should show that `showZoneRange` moves the check without any call to `presenter.set`, that a tap afterwards sends its range exactly once, and that an unoffered range leaves nothing checked. A read-only view should still ignore `showZoneRange`, since the `readOnlyMode` condition continues to enclose the whole body.

@@ -1,8 +1,9 @@
 /*
  * Offers a zone range as a group of labelled buttons, or shows it as fixed text. A label-to-range
  * map is built first. In readOnlyMode, init shows the config's default range as text; otherwise it
- * builds the buttons. Checking a button sends the matching range through presenter.set to the bus.
- * Bus commands relayed by the presenter can switch between fixed text and buttons.
+ * builds the buttons with the one for that range checked. Checking a button sends the matching range
+ * through presenter.set to the bus. Bus commands relayed by the presenter can switch between fixed
+ * text and buttons, and the checked button then follows the range they carry.
  */
 package de.elnovel.mobitick.view.product.attributes.zonesbuttons
 
@@ -33,8 +34,8 @@
 ): ConstraintLayout(context, attrs), ZonesButtonsView {
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so binding and zones
-     * must be declared above the init block that uses them.
+     * Kotlin runs property initializers and init blocks in declaration order, so binding, zones and
+     * the state of the buttons must be declared above the init block that uses them.
      */
     private var binding: ZonesButtonsAttributeViewBinding =
         ZonesButtonsAttributeViewBinding.inflate(LayoutInflater.from(context), rootView as ViewGroup, true)
@@ -48,27 +49,57 @@
         context.getString(R.string.mt_zone_buttons_m_12) to ZoneRange(Zone.ZONE_M, Zone.ZONE_12),
     ) else mapOf()
     )
+    // Label of the checked button, or null while no button is checked
+    private var checkedLabel: String? = null
+    // True while the buttons are being built, so that preset check marks are not sent to the bus
+    private var buildingButtons = false
 
     init {
         // Buttons are only set up when not in readOnlyMode, so a read-only view never has buttons
         // to show.
-        if (readOnlyMode) showFixedRange(productDefaultConfigDto.defaultZoneRange) else initButtons()
+        val defaultZoneRange = productDefaultConfigDto.defaultZoneRange
+        if (readOnlyMode) {
+            showFixedRange(defaultZoneRange)
+        } else {
+            // A default range that no button offers falls back to the first entry.
+            buildButtons(labelFor(defaultZoneRange) ?: zones.keys.first())
+        }
         binding.moduleIcon.visibility = if (readOnlyMode) View.VISIBLE else View.GONE
     }
 
-    private fun initButtons() {
-        // Each button uses its label both as its id and as its text, and the first entry starts
-        // out checked.
-        binding.buttons.setButtons(zones.keys.mapIndexed { index, zoneRangeName ->
-            ButtonGroupView.ButtonDefinition(zoneRangeName, zoneRangeName, index == 0)
+    /**
+     * Returns the label of the button that covers exactly the zones of the given range, or null if
+     * no button does.
+     */
+    private fun labelFor(zoneRange: ZoneRange): String? {
+        val wantedZones = zoneRange.toList()
+        return zones.entries.firstOrNull { (_, range) -> range.toList() == wantedZones }?.key
+    }
+
+    /**
+     * Builds the buttons with the given label checked, or with none checked if it is null.
+     */
+    private fun buildButtons(labelToCheck: String?) {
+        checkedLabel = labelToCheck
+        buildingButtons = true
+        // Each button uses its label both as its id and as its text.
+        binding.buttons.setButtons(zones.keys.map { zoneRangeName ->
+            ButtonGroupView.ButtonDefinition(zoneRangeName, zoneRangeName, zoneRangeName == labelToCheck)
         })
         binding.buttons.setOnCheckedChanged { id, checked ->
-            if (checked) {
-                // The id is looked up in zones; an id with no entry is ignored. Two labels with
-                // equal strings would share a single map entry.
-                zones[id]?.let(presenter::set)
+            if (!buildingButtons) {
+                if (checked) {
+                    // Stored before sending, as the bus may relay the same range straight back.
+                    checkedLabel = id
+                    // The id is looked up in zones; an id with no entry is ignored. Two labels with
+                    // equal strings would share a single map entry.
+                    zones[id]?.let(presenter::set)
+                } else if (id == checkedLabel) {
+                    checkedLabel = null
+                }
             }
         }
+        buildingButtons = false
     }
 
     override fun onAttachedToWindow() {
@@ -88,11 +119,14 @@
     }
 
     /**
-     * The range argument is not used; this only switches back from fixed text to the buttons. In
-     * readOnlyMode nothing changes, so the fixed text stays.
+     * Switches back from fixed text to the buttons and checks the one for the given range. If no
+     * button offers that range, none is checked. In readOnlyMode nothing changes, so the fixed text
+     * stays.
      */
     override fun showZoneRange(zoneRange: ZoneRange) {
         if (!readOnlyMode) {
+            val label = labelFor(zoneRange)
+            if (label != checkedLabel) buildButtons(label)
             binding.fixed.visibility = View.GONE
             binding.buttons.visibility = View.VISIBLE
         }
